The transfer progress on a chat photo accepts any number. A negative value or one above 100 from an upload or download callback is stored as it comes. A progress update that arrives after the transfer has finished still overwrites the 100 that finishing set, so a finished photo can show a partial percentage. Photos loaded from history, which never transfer, report 0 percent even though they are complete. Progress should always stay between 0 and 100. Late updates should no longer change a finished photo. Any photo that is not processing, including one read back from a parcel, should report 100.

Today `ImageChat` keeps `processingPercent` as a plain int with no rules. `setProcessingPercent` assigns whatever it receives. `markEndProcessing` sets `processing` to false and the percent to 100. The public constructor never touches the percent, so every new photo starts at 0. The parcel constructor reads the int back exactly as it was written. Nothing ties the percent to the processing flag or holds it inside the range a percentage implies.

This causes three concrete problems. First, a transfer callback that reports a raw fraction badly, or overshoots because of a rounding step, stores a value like -5 or 140. The data binding reads `getProcessingPercent()` next to `isProcessing()`, so the bubble probably gets that number unchanged. Second, `markEndProcessing` and progress callbacks come from different places. The presenter calls `markEndProcessing` once the file is written, while progress most likely comes from a transfer listener. If one last progress event lands after the end, the photo keeps `processing == false` with a percent such as 60, a state that means nothing. Third, `Conversation` builds history photos with `processing` false and never calls `markEndProcessing`, so they report 0 percent while being complete. That disagrees with what `markEndProcessing` produces for a photo that did transfer.

I want one invariant: while processing, the percent lies in 0..100; once not processing, it is 100. I give the bounds names inside the class, as private constants, so the constructor, the parcel reader, the setter and `markEndProcessing` share them instead of repeating the literal 100. A small private static helper clamps a value to those bounds. It is the only place that knows how to bring a number into range.

The public constructor now sets the percent from the flag: 0 for a photo that starts processing and 100 for one that does not. This is the one difference callers will see. `Conversation`'s history photos now report 100 instead of 0. The presenter's upload photo and the `Media` and test-peer download photos all pass `true` and still start at 0. I update the constructor comment to say a non-processing photo starts complete.

`setProcessingPercent` returns early when `processing` is false and clamps otherwise. I considered clamping only and letting late updates through. That keeps the contradictory "finished at 60 percent" state, so the early return is the part that actually fixes the ordering problem. I also considered making progress monotonic, refusing values lower than the current one. I reject that, because a retried download could reasonably restart from 0 and should be allowed to show it. The comment on the setter spells out both rules.

The parcel constructor needs the same treatment, because a parcel is just another source of input. It reads `processing` before the percent, so I can compute the percent from the flag. When processing, the percent is clamped; when not, it is 100. `writeToParcel` stays exactly as it is, and the read order and field types are unchanged, so nothing stored or passed between components changes shape. Only the interpretation on the way in is made strict. I extend the "Read order must match writeToParcel" comment to mention this, rather than replacing it.

`markEndProcessing` keeps its behaviour and uses the named upper bound instead of the literal. I put the clamp helper right after it, so the helper sits with the code that defines what "complete" means.

Here are two examples. With a photo created as `new ImageChat(id, path, w, h, true)`, calling `setProcessingPercent(140)` stores 140 today and 100 afterwards. `setProcessingPercent(-5)` stores -5 today and 0 afterwards. Then, after `markEndProcessing()`, a call to `setProcessingPercent(60)` today leaves `processing` false with percent 60. Afterwards the call is ignored and the percent stays 100.

A history photo made with `processing` false reports `getProcessingPercent()` of 0 today and 100 afterwards. A parcel holding processing false and percent 0, written by an older run of the app, also reads back as 100. A parcel holding processing true and percent 250 reads back as 100 with processing still true.

A unit test should pin these cases down. It should clamp below 0 and above 100 while processing. It should ignore updates after `markEndProcessing`. It should check a 0 percent start for processing photos and 100 for non-processing ones. It should also check a parcel round trip that feeds out-of-range and stale values through the parcel constructor. The upload-mode rule and `getId`, `getUrl` and the dimensions are untouched and need no new cases.

@@ -19,10 +19,16 @@
     private boolean uploadMode;
     private int processingPercent;
 
+    /** Progress of a transfer that has not moved any bytes yet. */
+    private static final int MIN_PERCENT = 0;
+    /** Progress of a transfer that has moved the whole file. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * A photo that starts processing with a local file already set is one this user is sending,
      * so it is in upload mode and its file can be shown during the upload. One that starts
-     * processing without a file is still to be downloaded.
+     * processing without a file is still to be downloaded. A photo that is not processing has
+     * nothing left to transfer, so its progress starts complete.
      */
     public ImageChat(String id, String url, int width, int height, boolean processing) {
         this.id = id;
@@ -31,10 +37,12 @@
         this.height = height;
         this.processing = processing;
         this.uploadMode = processing && !TextUtils.isEmpty(url);
+        this.processingPercent = processing ? MIN_PERCENT : MAX_PERCENT;
     }
 
     /**
-     * Read order must match writeToParcel.
+     * Read order must match writeToParcel. The progress is brought back into range, and a photo
+     * that is no longer processing always reads as complete.
      */
     protected ImageChat(Parcel in) {
         id = in.readString();
@@ -43,7 +51,8 @@
         height = in.readInt();
         processing = in.readByte() != 0;
         uploadMode = in.readByte() != 0;
-        processingPercent = in.readInt();
+        int percent = in.readInt();
+        processingPercent = processing ? clampPercent(percent) : MAX_PERCENT;
     }
 
     @Override
@@ -106,8 +115,16 @@
         return processingPercent;
     }
 
+    /**
+     * Records the transfer progress. Values below 0 or above 100 are held at the nearest bound,
+     * and progress reported after the transfer has finished is ignored, so a late update cannot
+     * pull a finished photo back below 100.
+     */
     public void setProcessingPercent(int processingPercent) {
-        this.processingPercent = processingPercent;
+        if (!processing) {
+            return;
+        }
+        this.processingPercent = clampPercent(processingPercent);
     }
 
     /**
@@ -115,6 +132,16 @@
      */
     public void markEndProcessing() {
         processing = false;
-        processingPercent = 100;
+        processingPercent = MAX_PERCENT;
+    }
+
+    /**
+     * Holds a reported progress value inside the range a percentage can take.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return Math.min(percent, MAX_PERCENT);
     }
 }
